The tap handler for metric list items in the body composition fragment buries the reselection of the current time frame in nested lambdas and looks up the time frame selector twice, which makes a simple step hard to follow. Make it easier to read, with tap behaviour unchanged.

When a metric is tapped, `onItemClicked` does two things: it reselects the current time frame, then it calls `presenter.selectItem(item.bodyMetricType)`. The first step takes up nearly the whole handler. It reads `presenter.timeFrameSelector` once to get the selected time frame and again to open a `let`, and inside that `let` a `forEachIndexed` lambda mixes `it`, `index`, `model` and the outer `timeFrame`. All of this sits in an anonymous listener inside the adapter construction, so the reader has to unpick several scopes to see a short loop over day counts.

I want the handler to state its two steps and nothing more, so the loop moves into a private method of the fragment, `reselectCurrentTimeFrame`. There the selector is a named local, which removes both the `let` and the second lookup. Replacing the loop with `indexOfLast` and a single `selectPosition` call is tempting, but that is not equivalent: today every time frame with a matching day count is selected in turn. `selectPosition` probably updates the selector's state and may notify others, so I keep one call per match, in the same order.

Take time frames of 7, 30 and 90 days with the 30-day one selected. The present code calls `selectPosition(1)` and then `selectItem`, and the new code does the same. With day counts 7, 30 and 30 and a 30-day selection, both versions call `selectPosition(1)`, then `selectPosition(2)`, and the last one wins. If nothing matches, neither version calls `selectPosition`, and the metric still reaches the presenter.

The selected time frame has to be read before the loop starts, because `selectPosition` may change what `getSelectedTimeFrame` returns. The new method keeps that order. A test should pin down the sequence of `selectPosition` calls when two day counts are equal, and that `selectItem` comes after them. The new method is private and the constructor stays as it is, so `ProgressOverviewActivity`, which creates the fragment without arguments, needs no change.

@@ -137,18 +137,7 @@
         list.isNestedScrollingEnabled = false
         list.adapter = BodyCompositionListAdapter(listData, object : BodyCompositionListViewHolder.Listener {
             override fun onItemClicked(item: BodyCompositionListItem) {
-
-                // Reselects whichever time frame has the same day count as the current one. If
-                // several match, each is selected in turn and the last one wins. The chosen metric
-                // is then passed to the presenter.
-                val timeFrame = presenter.timeFrameSelector.getSelectedTimeFrame()
-                presenter.timeFrameSelector.let {
-                    it.timeFrames.forEachIndexed { index, model ->
-                        if (model.days == timeFrame.days) {
-                            it.selectPosition(index)
-                        }
-                    }
-                }
+                reselectCurrentTimeFrame()
                 presenter.selectItem(item.bodyMetricType)
             }
         })
@@ -228,4 +217,16 @@
     override fun hideCallOut() {
         callout.gone()
     }
+
+    // Reselects whichever time frame has the same day count as the current one. If several match,
+    // each is selected in turn and the last one wins.
+    private fun reselectCurrentTimeFrame() {
+        val selector = presenter.timeFrameSelector
+        val current = selector.getSelectedTimeFrame()
+        selector.timeFrames.forEachIndexed { index, model ->
+            if (model.days == current.days) {
+                selector.selectPosition(index)
+            }
+        }
+    }
 }
